An int property whose key starts with one of the type prefixes ('i:', 'd:', 'ia:' or 'da:') does not survive a save and reload. `toLine` writes int properties without a prefix, so reading the line back takes the key's own leading characters for a type marker. An int "d:x" comes back as a double "x", "ia:x" as an int array, and "i:x" as an int named "x". Such keys should read back as the same int property with the same value. Lines for ordinary keys should stay exactly as they are written today.

The writer and the reader disagree about int keys. `toLine` writes every int property as bare `key=value`, and its comment says the constructor's fallback reads them back as ints. That holds only when the part does not happen to start with a type prefix. The constructor checks `doubleTypePrefix`, `intTypePrefix`, `intArrayTypePrefix` and `doubleArrayTypePrefix` first and uses the fallback only when none of them match. The int keys themselves are never checked, so any key that begins with one of those strings is taken for a typed entry on the way back in.

Here are the concrete cases. With `setProperty("d:x", 4)` the line today is "name d:x=4". On reading, "d:x=4" starts with "d:", goes to `processDoubleEntry`, loses its first two characters and becomes the double "x" with 4.0. The int "d:x" is gone. With `setProperty("ia:x", 7)` the output is "ia:x=7", which reads back as an int array "x" holding 7. With `setProperty("i:x", 2)` the output is "i:x=2". `processIntEntry` strips the "i:" and stores the int "x", which is a different key from the one that was set.

Double and array properties do not have this problem, because `toLine` always writes their prefix in front of the key. A double key "d:y" becomes "d:d:y=…", and `processDoubleEntry` cuts off exactly one prefix, leaving "d:y". Array keys behave the same way through their `startsWith`-guarded strip. So the reader already handles a key that contains a prefix, as long as the writer puts the real type prefix in front of it. Only the int branch leaves the prefix out.

The simplest fix would be to write "i:" in front of every int key. That would change the text of every saved line. Existing readers would still accept it, since the constructor understands "i:", but anything else that reads these files, and any comparison of stored lines, would see different output. I would rather leave ordinary keys untouched and add "i:" only when the key starts with one of the four prefixes. For "count" the output stays "count=3". For "d:x" it becomes "i:d:x=4". Reading that back, the part does not start with "d:", it does start with "i:", so `processIntEntry` strips that one prefix and stores the int "d:x" with 4. "i:i:x=2" gives the int "i:x", and "i:ia:x=7" gives the int "ia:x". The order of the checks in the constructor matters here. "i:" is tested right after "d:", and no part that begins with "i:" can also begin with "d:", "ia:" or "da:". The added prefix therefore always wins.

I will put the decision in a small private static helper next to `toLine` that tests the key against the four prefix fields. I test against the fields, not against literal strings, so the helper follows the same values the constructor uses. I will not use a one-off array of prefixes, because the fields are non-final statics and such an array could fall out of step with them. The helper returns false for a null key. Today a null key in `intProps` is written as "null=…" through string concatenation, and calling `startsWith` on it would throw. Keeping that output unchanged avoids a new exception in `toLine`.

Some keys are still not handled. Keys that contain a space or the '=' character cannot be written safely either way: the line is split on single spaces, and the assignment is split at the first '='. Keys with leading whitespace get trimmed on reading. Those limits are about the line format, not about the prefix, and I leave them alone. A key that starts with an unknown prefix such as "s:k" does not need the extra "i:", because the fallback already stores it as "s:k". The helper correctly returns false for it.

Several comments need adjusting so they do not mislead. The comment above the int loop in `toLine` needs to describe when "i:" is written. The constructor comment, which says unknown prefixes are not stripped, should say that int keys which start with a known prefix are written behind "i:", so only one prefix is removed on reading. The comment in `processIntEntry` should note that it strips a single prefix, with "i:d:k=5" giving "d:k" as the example. The class javadoc shows the syntax as "i:[key]=…". I will add a sentence there saying that the writer normally leaves the "i:" out and keeps it only for keys that start with a type prefix.

Existing behaviour does not change for any key that avoids the prefixes. A line built with "count", "ratio", "ids" and "none" produces the same text as before. Reloading it gives the same properties, and the text written again from the reloaded line still matches the original. `hasEntries`, the getters and `fromLine` are unaffected.

A test should set int properties named "d:x", "i:x", "ia:x" and "da:x" and reload the line with `fromLine`. It should check that `getIntProperty` returns the original values under those exact keys, and that no double property "x" appears and no array entry "x" appears. It should also check that a line holding only ordinary int keys is written without any "i:", so the unchanged output format is pinned down.

@@ -7,7 +7,9 @@
 /**
  * Represents one line in a flat-file. Properties can be acessed by string-identifier. Parses input line.
  * The first part of a line is the name followed by properties (key-value pairs). Integer and double properties can be accessed directly.<br>
- * Syntax: [name] i:[key]=[integer-value]
+ * Syntax: [name] i:[key]=[integer-value]<br>
+ * toLine omits the 'i:' for int properties unless the key itself starts with a type prefix
+ * ('i:', 'd:', 'ia:' or 'da:'); such keys keep the 'i:' so they read back as the same int key.
  * 
  *
  */
@@ -66,7 +68,9 @@
 			String entry = parts[i];
 			if ( trim) entry = entry.trim();
 			// The prefixes do not overlap ('ia:' does not start with 'i:'). An unknown prefix is
-			// not stripped, so 's:k=5' is stored as int key 's:k'.
+			// not stripped, so 's:k=5' is stored as int key 's:k'. Int keys that start with a known
+			// prefix are written behind 'i:' by toLine, so 'i:d:x=4' is matched as an int entry here
+			// and only its leading 'i:' is removed.
 			if ( entry.startsWith( doubleTypePrefix)) processDoubleEntry( entry);
 			else if ( entry.startsWith( intTypePrefix)) processIntEntry(entry);
 			else if ( entry.startsWith( intArrayTypePrefix)) processIntArrayEntry( entry);
@@ -136,7 +140,8 @@
 	
 	private void processIntEntry(String entry) {
 		// Unprefixed entries also come here from the constructor's fallback, so the prefix is
-		// stripped only when present.
+		// stripped only when present. Exactly one prefix is stripped, so 'i:d:k=5' gives int key
+		// 'd:k'.
 		if ( entry.startsWith( intTypePrefix))
 			entry = entry.substring(intTypePrefix.length());
 		if ( trim) entry = entry.trim();
@@ -180,9 +185,12 @@
 		StringWriter writer = new StringWriter(200); // TODO: check if ok.
 		writer.write( lineName);
 		// Int properties are written without the 'i:' prefix; the constructor's fallback reads
-		// them back as ints.
+		// them back as ints. A key that starts with a type prefix would be taken for that type
+		// (int key 'd:x' written as 'd:x=4' reads back as double 'x'), so such keys get 'i:' in
+		// front, which the reader strips exactly once.
 		if ( !intProps.isEmpty()) for ( String key : intProps.keySet()){
 			writer.write(separator);
+			if ( needsIntTypePrefix( key)) writer.write( intTypePrefix);
 			writer.write( key + assignmentSeparator + intProps.get(key).toString() );
 		}
 		if ( !doubleProps.isEmpty()) for ( String key : doubleProps.keySet()){
@@ -217,6 +225,22 @@
 	}
 	
 	/**
+	 * Check if an int key has to be written with the int-type prefix, because the constructor
+	 * would otherwise take its leading characters for a type prefix.
+	 * @param key
+	 * @return
+	 */
+	private static boolean needsIntTypePrefix(String key){
+		// A null key is written as 'null', as before.
+		if ( key == null) return false;
+		if ( key.startsWith( intTypePrefix)) return true;
+		if ( key.startsWith( doubleTypePrefix)) return true;
+		if ( key.startsWith( intArrayTypePrefix)) return true;
+		if ( key.startsWith( doubleArrayTypePrefix)) return true;
+		return false;
+	}
+	
+	/**
 	 * Parse a line into a FlatFileLine, if possible.
 	 * @param line
 	 * @return
